The crypto helper only works on raw byte arrays, so anyone who needs to store or send an encrypted string must handle the character encoding and the text form of the ciphertext on their own. A caller also cannot tell when encryption or decryption failed, because the input simply comes back unchanged. The helper should be able to encrypt a string into hex text and decrypt such hex text back into the string. Bad or undecryptable input should clearly give no result rather than garbage. The existing byte methods and the MD5 output must not change.

Today `encrypt` and `decrypt` take and return `byte[]`. Each one builds an AES/CBC/PKCS5Padding cipher from the first 16 bytes of `WineTone.APP_KEY` and an IV taken from `getIvSeed()`. When anything goes wrong it prints the stack trace and returns the `bytes` argument it was given. For a caller holding a string, such as a token or a setting, that leaves two chores. The first is choosing a charset for the plaintext. The second is turning the ciphertext into something printable before it can go into a preference, a URL parameter or a JSON field. The file already contains a hex encoder, but it sits inside `md5`, built from the local `mdString` table and an inline loop, so nothing else can reuse it.

The second gap is subtler. Because failure returns the argument itself, a string wrapper built naively on `decrypt` would take ciphertext it could not decrypt and turn those bytes into text. The caller would get mojibake with no sign that anything went wrong. But the failure is detectable. On success, `doFinal` returns a freshly allocated array. On failure, the method returns the very reference it received. An identity comparison between argument and result tells the two cases apart without changing the byte methods at all.

So I want two public string methods. `encryptToHex(String)` encodes the text as UTF-8, encrypts it and renders the result as uppercase hex. `decryptFromHex(String)` parses hex in either case, decrypts it and decodes the bytes as UTF-8. Both return null when the input is null, when the hex is malformed, or when the underlying cipher call falls back to returning its input. I use UTF-8 explicitly through `StandardCharsets` rather than the platform default that `getBytes()` uses elsewhere in the class. Then a string encrypted on one device decodes the same way on another. Because these methods are new, nothing already stored depends on a platform charset for them.

I pick hex over Base64 because the class already speaks hex. `md5` returns uppercase hex, and I can pull its table and loop out into a shared private `toHex` without changing a single output character. Base64 would need another dependency choice. On Android, `java.util.Base64` is not available on older API levels and `android.util.Base64` is not used here. Hex needs nothing beyond what the file has.

The refactor of `md5` is the one place where existing behaviour must stay exactly the same. The new class-level `HEX_DIGITS` holds the same sixteen characters in the same order as `mdString`. `toHex` uses the same `(byte0 >>> 4) & 0xf` and `byte0 & 0xf` indexing. The comment about sign extension moves with the loop, so it still sits next to the code it explains. `md5` keeps its `"" + content` handling of null, its empty string on `NoSuchAlgorithmException`, and its uppercase output. The `accessToken` the web view derives from `md5(userId + userName + password + ticket)` therefore stays identical.

For parsing I add a private `fromHex`. It rejects null, the empty string and odd lengths up front. Then it uses `Character.digit(c, 16)` on each pair, which accepts both 'a' and 'A' and returns -1 for anything that is not a hex digit, and it returns null on the first bad character. Rejecting the empty string is deliberate. `encryptToHex` can never produce it, because PKCS5 padding always yields at least one 16-byte block, which is 32 hex characters. That way I don't rely on how `doFinal` treats a zero-length input in decrypt mode.

Here are a few concrete values. `encryptToHex("abc")` turns into 3 UTF-8 bytes, which pad to one block of 16 cipher bytes and give a 32-character uppercase hex string. `encryptToHex("")` still gives 32 characters, since the whole block is padding. A plaintext of exactly 16 UTF-8 bytes gains a full padding block, so it becomes 32 bytes and 64 characters. On the decrypt side, `decryptFromHex("abc")` returns null because the length is odd. `decryptFromHex("zz")` returns null because 'z' is not a hex digit. Ten valid hex characters parse to 5 bytes, which is not a multiple of 16, so `doFinal` throws. `decrypt` then prints the trace and returns the same array, the identity check catches that, and the result is null. Under the present code none of these is possible from a string at all. The caller would have to write the conversion themselves, and the 5-byte case would silently come back as the ciphertext bytes.

The identity check on the encrypt side works the same way. If `encrypt` cannot build the cipher, for instance because `getIvSeed()` yields fewer than 16 bytes and `IvParameterSpec` throws, it returns `plain` itself. `encryptToHex` then returns null instead of hex-encoding the plaintext and passing it off as ciphertext. On success `doFinal` allocates a new array, so the comparison is false, and I note in a short comment at each call site that the fallback is the argument itself, never a copy.

I considered adding a flag to `encrypt` and `decrypt` that makes them throw instead of falling back. That would change their signatures or their contract for existing callers, and the task does not ask for it. The identity comparison keeps the byte API exactly as it is and confines the stricter reporting to the new string methods.

Besides the new methods and helpers, a few other things need updating. The file's header comment describes it as AES plus an MD5 hex helper, so it should also mention the hex string methods, their UTF-8 encoding and their null results. The `StandardCharsets` import is new. The `mdString` local goes away in favour of the shared constant. Nothing public is renamed, and `encrypt`, `decrypt` and `md5` keep their signatures and results.

As for edge cases, a null `text` returns null straight away rather than being turned into "null" the way `md5` does it. Encrypting the literal word would be surprising for a reversible operation. Lowercase hex from some other source decrypts fine because `Character.digit` is case-insensitive, while our own output is always uppercase to match `md5`. Non-ASCII text round-trips because both directions use UTF-8. Whitespace or separators in the hex make parsing fail and return null; I do not try to strip them.

A test should pin down the round trip: `decryptFromHex(encryptToHex(s))` equals `s` for an empty string, for "abc", for text of exactly 16 bytes and for text with multibyte characters. The output length should be 32 for "abc" and 64 for a 16-byte input. Null should come back for null, "abc", "zz" and a valid but unaligned hex string of 10 characters. Lowercasing a valid ciphertext should still decrypt. Finally, `md5` of a fixed string, including null, should return the same uppercase digest as before the refactor.

@@ -2,13 +2,15 @@
  * Wraps AES-CBC encryption and decryption around a key and an IV that both come from WineTone,
  * plus an MD5 hex helper. encrypt and decrypt build a new cipher on every call from the same key
  * bytes and IV seed. Data therefore round-trips only while WineTone.APP_KEY and the package name
- * stay the same.
+ * stay the same. encryptToHex and decryptFromHex do the same for strings: the plaintext is UTF-8,
+ * the ciphertext travels as uppercase hex text, and any failure gives null instead of the input.
  */
 package cc.braravex.mm.clock;
 
 import cc.braravex.winetone.WineTone;
 import cc.braravex.library.bytes.ByteUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +22,13 @@
  * @Description: 加密、解密工具类
  */
 public class CryptoUtils {
+
+    /**
+     * 十六进制字符表，md5 与十六进制字符串加解密共用
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * This is recomputed on every call. Only the first 16 bytes of its platform-charset encoding
@@ -54,6 +63,25 @@
     }
 
     /**
+     * 加密字符串，以 UTF-8 编码明文，返回大写十六进制密文
+     *
+     * @param text 被加密的明文
+     * @return 十六进制密文；text 为 null 或加密失败时返回 null
+     */
+    public static String encryptToHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] cipherBytes = encrypt(plain);
+        // encrypt returns its argument itself when it fails, never a copy.
+        if (cipherBytes == plain) {
+            return null;
+        }
+        return toHex(cipherBytes);
+    }
+
+    /**
      * 解密算法
      * AES
      * 秘钥长度 128bit
@@ -78,31 +106,71 @@
     }
 
     /**
+     * 解密十六进制密文字符串，以 UTF-8 解码明文
+     *
+     * @param hex 十六进制密文，大小写均可
+     * @return 明文；hex 为 null、不是合法十六进制或解密失败时返回 null
+     */
+    public static String decryptFromHex(String hex) {
+        byte[] cipherBytes = fromHex(hex);
+        if (cipherBytes == null) {
+            return null;
+        }
+        byte[] plain = decrypt(cipherBytes);
+        // decrypt returns its argument itself when it fails, never a copy.
+        if (plain == cipherBytes) {
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
      * MD5加密，返回大写十六进制字符串
      */
     public static String md5(String content) {
-        char[] mdString = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-        };
         // Concatenating with "" turns a null argument into the text "null" instead of throwing.
         byte[] data = ("" + content).getBytes();
         String out = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(data);
-            byte[] bytes = messageDigest.digest();
-            int bLen = bytes.length;
-            char out2[] = new char[bLen * 2];
-            for (int i = 0, k = 0; i < bLen; i++) {
-                byte byte0 = bytes[i];
-                // byte0 is sign-extended to int, but masking after the shift keeps only the high
-                // nibble, so 0xAB yields 'A' and then 'B'.
-                out2[k++] = mdString[(byte0 >>> 4) & 0xf];
-                out2[k++] = mdString[byte0 & 0xf];
-            }
-            out = new String(out2);
+            out = toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException nsae) {
         }
         return out;
     }
+
+    /**
+     * 字节数组转大写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, k = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // byte0 is sign-extended to int, but masking after the shift keeps only the high
+            // nibble, so 0xAB yields 'A' and then 'B'.
+            out[k++] = HEX_DIGITS[(byte0 >>> 4) & 0xf];
+            out[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(out);
+    }
+
+    /**
+     * 十六进制字符串转字节数组，大小写均可；null、空串、奇数长度或含非法字符时返回 null
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
